When a viewer has the live stream card open as the broadcast is about to begin, the card does not refresh at the start time. Its self-reload waits a full refresh interval from the last load, so with 20 seconds to go it reloads 30 seconds later and can still present the stream as upcoming for the first 10 seconds of air.

Make the card reload at the scheduled start whenever that comes before the end of the normal interval. Status polling intervals must stay as they are, and so must the reload rhythm for broadcasts that have started or have no known start time.

handleTimerBroadcast picks a BroadCastsRefresh type from the broadcast's start time, stores it in broadcastRefreshStatus, and launches a one-shot job that delays for broadcastRefreshStatus.value and then calls loadData(). The start time is used only to choose the type. Once the type is chosen, the wait is a fixed length measured from the moment the main block was handled, and nothing ties it to the start itself.

That is harmless days or hours ahead, but it matters in the last seconds. FIVE_MINUTES_LEFT waits 30 seconds outside UI test runs. If the main block is handled with 20 seconds left, the present code delays 30 seconds and calls loadData() 10 seconds after the scheduled start. In the worst case the overshoot is almost the whole interval. This is the one moment when a viewer is most likely to be watching the card for a change.

The simplest alternative is a shorter value for the last type, but that multiplies the reloads over several minutes and still lands on the start only by luck. It would also speed up the status polling, because value is read by the poll loop as well as by the reload timer. Callers outside this class read broadcastRefreshStatus.value too, so I want to leave its meaning alone. A separate wait for the reload keeps value as it is and gives the timer exactly what it lacks.

So I add getReloadDelay to BroadCastsRefresh. It takes the start time, asks DateUtils.getLeftTimeInMillisOrZeroIfPast how much time remains, and returns the smaller of value and that remainder. With 20 seconds left it gives 20 seconds, so loadData() runs at the start. With 2 minutes left it still gives 30 seconds, the same as today. Only the last type is ever cut short, since every other type is picked with more time left than its own interval. I still write the rule for all types, because a special case for one constant would be longer and would break quietly if the intervals were tuned later.

The important edge case is zero. DateUtils returns zero for a start in the past, and taking the minimum blindly would then produce a zero delay. Each reload probably leads back into handleTimerBroadcast once the main block arrives, so the card would reload continuously with only the network to slow it down. For that reason a remainder of zero falls back to value. An unknown start time is passed as 0L, which as a timestamp is long past, so it takes the same fallback and keeps the 30-second wait. A stream that goes on air late is also still picked up by the later reloads, as it is now.

In handleTimerBroadcast I keep the start time in a local variable, so the type and the delay are worked out from the same value even if the interactor's field changes in between. The remainder is computed inside the coroutine, right before the delay, so any time spent waiting for the launch is not added to the wait. If the wall clock and the delay disagree by a few milliseconds, the worst result is one extra reload close to the start, which I accept. The comments that say the reload always comes after one interval have to change as well, both in the file header and on broadcastTimerJob.

Tests should pin getReloadDelay on FIVE_MINUTES_LEFT with UI test mode off. A start 20 seconds ahead should give at most 20 seconds and more than zero, with some tolerance because DateUtils presumably reads the real clock. A start 2 minutes ahead should give exactly 30 seconds, and so should a start in the past and 0L.

One more check is worth having at presenter level, with a virtual clock if DateUtils can be controlled there: a main block handled shortly before the start should lead to loadData() at the start. That test should also confirm that broadcastRefreshStatus.value is unchanged, since the poll loop depends on it.

@@ -3,7 +3,8 @@
  * starts the player and polls the broadcast's stream status, firing each resulting state to the
  * view. The polling interval comes from BroadCastsRefresh, picked from the time left before the
  * broadcast starts, so polling gets more frequent as the start nears. handleTimerBroadcast also
- * sets a one-shot timer that reloads the whole card once that interval passes. Two job fields hold
+ * sets a one-shot timer that reloads the whole card once that interval passes, or at the moment
+ * the broadcast starts if that comes sooner. Two job fields hold
  * the poll loop and the reload timer: every restart cancels the old job first, and leaving or
  * destroying the screen cancels both. Screen events are routed to handlers that send analytics and
  * pass button actions to the app's state graph.
@@ -104,7 +105,8 @@
      */
     private var broadcastInfoRequestTimerJob: Job? = null
     /**
-     * Holds the one-shot timer that reloads the card after the current refresh interval.
+     * Holds the one-shot timer that reloads the card after the current refresh interval, or at the
+     * broadcast's start if that comes sooner.
      */
     private var broadcastTimerJob: Job? = null
 
@@ -230,12 +232,14 @@
         broadcastTimerJob?.cancel()
         // With no known start time, 0L is passed and the interval follows whatever DateUtils
         // returns for it.
-        broadcastRefreshStatus = BroadCastsRefresh.getTypeByLeftTime(mainBlockInteractor.broadcastStartTime ?: 0L)
+        val startTime = mainBlockInteractor.broadcastStartTime ?: 0L
+        broadcastRefreshStatus = BroadCastsRefresh.getTypeByLeftTime(startTime)
         broadcastTimerJob = aliveRunnerCoroutineScope.launch {
-            // After one interval the whole card reloads. The main block handling then starts the
-            // timers again, so the interval is recomputed. For example, 3 hours before the start
-            // the card reloads every 20 minutes.
-            delay(broadcastRefreshStatus.value)
+            // After one interval, or at the start itself if that is nearer, the whole card reloads.
+            // The main block handling then starts the timers again, so the interval is recomputed.
+            // For example, 3 hours before the start the card reloads every 20 minutes, and 10
+            // seconds before the start it reloads in 10 seconds.
+            delay(broadcastRefreshStatus.getReloadDelay(startTime))
             loadData()
         }
         // Restarts the poll loop too, so it waits the new interval instead of finishing its old,
@@ -301,6 +305,26 @@
                     30.toDuration(DurationUnit.SECONDS)
             }
 
+        /**
+         * How long the card waits before it reloads itself: [value], or the time left before the
+         * broadcast when that is shorter. The reload then lands on the start instead of up to one
+         * interval after it. With 20 seconds left FIVE_MINUTES_LEFT gives 20 seconds, not 30, and
+         * with 2 minutes left it gives 30 seconds. Only this type is ever cut short, because every
+         * other one is picked with more time left than its interval.
+         *
+         * A start that has passed or is unknown leaves no time to wait for, so it gives [value];
+         * otherwise the card would reload without a pause.
+         */
+        fun getReloadDelay(startTime: Long): Duration {
+            val timeLeft = DateUtils.getLeftTimeInMillisOrZeroIfPast(startTime)
+                .toDuration(DurationUnit.MILLISECONDS)
+            return if (timeLeft > Duration.ZERO) {
+                minOf(value, timeLeft)
+            } else {
+                value
+            }
+        }
+
         companion object {
             /**
              * The checks run from the longest span down, with strict bounds. 40 hours left gives
